Drinking red vodka runs its effect procedure on both the client and the server. The client runs its own copy of `func_77654_b` as a prediction, and the procedure only receives the entity, so it has nothing to tell the two sides apart. Anything it does (effects, random rolls, inventory changes) happens once per side. The client copy can drift from what the server actually applied. When the drink is not used up, the client also hands out or drops the leftover bottle itself instead of waiting for the server. The effect and the leftover should come from the server only.

Right now `func_77654_b` first calls the superclass, which consumes one from the stack unless the player is in creative mode. It then builds a map holding only the entity and hands it to `RedVodkaeffectProcedure`. After that it checks `itemstack.func_190926_b()`: an emptied stack is replaced by the glass-bottle leftover. Otherwise, a non-creative player gets the leftover through `func_70441_a`, or `func_71019_a` drops it when the inventory is full. None of this looks at which side of the game is running.

That matters because this method runs on the logical client too, as the local prediction of finishing the drink. The procedure only receives the entity, with no world and no side. So it cannot easily skip itself on the client, and each time the drink finishes it probably runs twice. Whatever it applies then exists once in the server's state and once as a client-only copy. If it makes any random choice, the two sides can choose differently, and the client shows something the server never applied. The leftover branch has the same problem in a smaller way. On the client it changes the local inventory, or drops an item locally, instead of letting the server's change arrive through the normal slot sync.

The fix is to guard both side effects with `!world.field_72995_K`, so that only the logical server runs them. I keep the superclass call and the empty check outside the guard. The superclass already handles its own side concerns. The value returned from the empty check is what each side puts into the hand, so it must stay identical on both. If the client stopped returning the bottle, the held item would flicker until the server corrected it.

I could pass the world into the dependency map and let the procedure check the side itself. But that spreads the concern into every procedure this item might call. It also depends on the procedure actually reading the value, which I would still have to confirm in that class. Two checks here cover the whole use. I also thought about returning early on the client right after the superclass call. That would skip the empty check too, though, so the client would lose the bottle prediction. Two small guards are clearer.

Take a survival player holding one red vodka. Today, on the client, the superclass empties the stack, the procedure runs on the client, and the bottle is returned; the server does the same, so the procedure runs twice. After the fix, the client still returns the bottle, but only the server runs the procedure. Now take a stack of two. Today the client adds its own bottle to the local inventory, and the server adds one as well. After the fix, only the server adds the bottle, and the client sees it through the inventory sync. The return value is `itemstack` on both sides in both versions.

Creative players keep their current behaviour. The superclass leaves the stack untouched, the empty check fails, and the `func_184812_l_` check still keeps the leftover from them. The only difference is that the procedure now runs just once, on the server. Non-player living entities never reach the leftover branch before or after the change.

The class header comment says the override passes the entity to the procedure and gives the leftover to a player. Both statements need to say this now happens only on the logical server. The comment above the leftover branch also needs to mention the side. Nothing that callers use changes: the registry name, the food properties and the other overrides stay as they are. Use on a server world still returns `CONSUME` and leaves the item in hand the way it does today.

A test should drink on a server world and check that the procedure's effect is present, that an emptied stack comes back as a glass bottle, and that a larger stack leaves one bottle in the inventory. A second case on a client-side world should check that the returned stack is the same, that the inventory is unchanged and that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item registered as "red_vodka" that returns a leftover stack after use.
- * Its func_77654_b override calls the superclass first, then passes the entity to
- * RedVodkaeffectProcedure through a name-keyed map. It then either returns the leftover in place
- * of an emptied stack or gives it to a player. The other overrides return fixed values.
+ * Its func_77654_b override calls the superclass first. On the logical server only, it then passes
+ * the entity to RedVodkaeffectProcedure through a name-keyed map. It then either returns the
+ * leftover in place of an emptied stack on both sides or, on the logical server only, gives it to
+ * a player. The other overrides return fixed values.
  */
 package net.mcreator.kaszubymodrelease.item;
 
@@ -75,19 +76,24 @@
 			// Runs before the empty check, so func_190926_b sees the stack as the superclass left
 			// it.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// The procedure only runs on the logical server. The client copy of this call is a
+			// prediction, and running the procedure there too would apply its effects a second
+			// time, outside of what the server tracks.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedVodkaeffectProcedure.executeProcedure($_dependencies);
 			}
 			// When the stack is now empty, the leftover is returned in its place instead of being
-			// given away.
+			// given away. This stays on both sides so that the held item matches.
 			if (itemstack.func_190926_b())
 				return retval;
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// When func_184812_l_ is true, the player gets nothing. Otherwise func_70441_a
-				// tries the inventory, and if it returns false, func_71019_a drops the leftover.
+				// Only the logical server hands out the leftover; the client gets it through the
+				// inventory sync. When func_184812_l_ is true, the player gets nothing. Otherwise
+				// func_70441_a tries the inventory, and if it returns false, func_71019_a drops the
+				// leftover.
 				if (!player.func_184812_l_()) {
 					if (!player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
